When setting a text line property's name, display name or description fails, callers get a standard Java exception that carries only the message text. The XP exception behind it is lost, along with its stack trace, so the failing point inside the wrapped property cannot be found. Callers should be able to reach the original exception from the one they catch, with exception types and messages unchanged.

The three setters, setDescription, setDisplayName and setName, all delegate to wrappedInterface and translate two failures: XPNullPointerException becomes NullPointerException and XPIllegalArgumentException becomes IllegalArgumentException. In each catch block the new exception is built from GetMessage() alone. The caught object is then dropped, and the comment on setName says as much. The stack trace a caller sees therefore begins in the wrapper's catch block, while the one that leads to the real check inside the wrapped property is gone. If the message is short or empty, nothing else remains to diagnose from.

Java already has a place for this, the cause of a Throwable, so I want the translated exception to carry the XP exception there. Letting the XP exceptions through untranslated would also keep the information, but it would break any caller that catches the standard types. Adding the XP stack trace to the message would change text that callers may display. The cause leaves both type and message alone. IllegalArgumentException has a constructor taking a message and a cause, but NullPointerException does not, so that one needs initCause after construction. Repeating that step in three catch blocks would be clumsy, so two small private static helpers, one per exception kind, do the conversion and each catch block throws what its helper returns.

Take setName(null), and suppose the wrapped property answers with an XPNullPointerException whose GetMessage() gives "name". Today the caller catches a NullPointerException with message "name" and getCause() returns null. Afterwards the type and message are the same, and getCause() returns that very XPNullPointerException. Likewise, if setDisplayName("") were refused with an XPIllegalArgumentException saying "empty", the caller would still get an IllegalArgumentException saying "empty", now with the XP exception as its cause.

A null from GetMessage() stays harmless: both constructors accept a null message, and the two-argument one does not fill in the cause's text instead. initCause is safe because a NullPointerException created from a message has no cause set yet. The order of the catch blocks stays as it is in each setter, including setName, where the illegal argument case comes first. Callers will notice two things. A printed stack trace gains a "Caused by" section, and the top frame of the translated exception becomes the helper rather than the setter. The comment on setName becomes false and has to describe the cause instead.

DataEntryTemplateWrapper, ContentItemWrapper and PropertyManagerWrapper only construct this wrapper from an IXPTextLineProperty, so nothing changes for them. A test should use a stub property whose setters throw each XP exception, and check for all three setters that the Java type and message match today's and that getCause() is the same instance the stub threw. It should also check that a successful call still passes its value through.

@@ -63,11 +63,11 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 	}
 
@@ -80,17 +80,17 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 	}
 
 	/**
-	 * Each XP exception is swapped for the same-kind Java exception. Only GetMessage text is
-	 * copied, not the original exception.
+	 * Each XP exception is swapped for the same-kind Java exception. The GetMessage text is
+	 * copied and the original exception is available as the cause.
 	 */
 	public void setName(String name)
 	{
@@ -101,11 +101,26 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 	}
+
+	/**
+	 * NullPointerException has no constructor that takes a cause, so it is set afterwards.
+	 */
+	private static NullPointerException toNullPointerException(XPNullPointerException xpNullPointer)
+	{
+		NullPointerException result = new NullPointerException( xpNullPointer.GetMessage() );
+		result.initCause( xpNullPointer );
+		return result;
+	}
+
+	private static IllegalArgumentException toIllegalArgumentException(XPIllegalArgumentException xpIllegalArgument)
+	{
+		return new IllegalArgumentException( xpIllegalArgument.GetMessage(), xpIllegalArgument );
+	}
 }
